Leaving the DOE calibration screen does not end the calibration session cleanly. On completion, the DOE view is only detached from the container and is never destroyed. Announcements that are still queued, or the deferred switch to the main feature, can fire after the user has already left. A second completion during the three-second announcement window switches screens twice. Backing out with a screen reader on can keep the help announcements speaking over the compass screen.

Every way out of calibration (completion, deferred completion, exit, pause) should destroy the DOE view and cancel its pending announcements and switches.

There are four ways this page lets go of the DOE view: onPause, handleExitRequest, the immediate branch of completeCalibrate, and the deferred step in showMainFeatureAfterAnnouncement. Only the first two call destroy() on the view. The two completion paths call container.removeView(doeView) and set the field to null. That detaches the view, but whatever destroy() releases is left running on an orphaned object. Completion is the normal way out of calibration, so the common path is the one that leaks.

Work queued on the handler has a second, independent problem. showDoeView sends message 1 with a 3000 ms delay when accessibility is on. CalibrateHandler answers that by announcing and sending message 1 again with a 6000 ms delay, for as long as the shared finish flag is false. The accessible branch of completeCalibrate posts a CalibrateRunnable of kind 0 at 3000 ms, and that runnable later calls showMainFeatureAfterAnnouncement. Only onPause clears the handler, with removeCallbacksAndMessages(null) followed by a reset of announceCount.

Take two completions in quick succession with a screen reader on. The first call sets the flag, posts the completion announcement, queues the runnable for 3000 ms and sets finishAnnounced to true. A second call one second later takes the immediate branch. It calls showMainFeature, detaches the view, and nulls the field, but leaves the runnable queued. Two seconds after that, the runnable announces the compass screen, calls showMainFeature a second time, and removes a null view. The user hears a stray announcement and the layer controller is asked to switch twice.

Now take an exit. A user with a screen reader opens calibration and presses back two seconds in. handleExitRequest destroys the view and shows the main feature, but message 1 is still due at 3000 ms. The finish flag was set to false by showDoeView, and nothing on the exit path sets it back. CalibrateHandler therefore probably announces the help text and reschedules itself every 6000 ms. That continues over the compass screen until something pauses the page.

I want one teardown for the view and one for queued work, and every exit path should use both. I will add a private releaseDoeView that holds the view in a local, removes it from the container, calls destroy() on it and clears the field. It does nothing when the field is already null. That is the same body onPause and handleExitRequest already repeat inline, so both of them can call it. I will also add a private cancelPendingWork that runs the two statements onPause ends with today: removeCallbacksAndMessages(null) on the handler and setting announceCount to 0.

The alternative the code suggests is to rely on the finish flag alone, since CalibrateHandler already reads it to stop the help chain. That covers neither problem fully. The flag does nothing to the kind-0 runnable, which is what produces the double switch. On exit the flag is never set, and setting it there would misreport a calibration that did not finish. Clearing the handler outright is direct and matches what onPause already considers safe. Another option is to call destroy() on its own inside the two completion paths. That would fix the leak but leave the queued work, and it would add a third and fourth copy of the teardown.

In the immediate branch of completeCalibrate I call cancelPendingWork before showMainFeature, so nothing queued can run in between, and releaseDoeView afterwards in place of the bare removal. The flag is still written first, and finishAnnounced is still set after both branches, so the rule that a second call goes the immediate path is unchanged. The accessible branch keeps posting its runnable exactly as before. In showMainFeatureAfterAnnouncement the runnable itself has already run, but a help message queued before completion may still be waiting. I cancel pending work before the switch there as well, and release the view after it. The announcement order, completion first and the compass screen three seconds later, stays the same.

handleExitRequest keeps its guard on the "CalibrateState" layer value and its boolean results. Inside the guarded branch it now calls releaseDoeView when useDoeCalibration is set. It then cancels pending work for either mode before showMainFeature. For the classic flow nothing is ever queued on this handler, so the cancel does no harm there. The classic view still stays in the container, so the comment saying so stays true. onPause shrinks to the DOE release or stopPolling, followed by cancelPendingWork. Its behaviour is identical to today, including announceCount going back to 0 for the chain that onResume will restart. The comment in completeCalibrate that credits onPause with cancelling the deferred switch needs rewording, because the cancel now lives in the shared helper and is also reached from exit and the immediate completion.

Ordering with showMainFeature needs a check. If switching layers synchronously pauses this page, onPause will already have destroyed the view and nulled the field before releaseDoeView runs. The null check makes the later call a no-op, so destroy() can never run twice on one view. If the switch does not pause the page, releaseDoeView does the whole job. Either way doeView ends up null. onResume keeps building a fresh view only when the field is null, so resuming after a completion behaves as it does now.

Nothing a caller relies on changes signature. completeCalibrate and showMainFeatureAfterAnnouncement stay public and static with the same parameter. CompassTask and CalibrateRunnable keep calling them as before. The handler field and its announceCount stay package-visible for CalibrateHandler. The new helpers are private.

A test with accessibility enabled should call completeCalibrate twice, one second apart, advance the looper past 3000 ms, and assert that showMainFeature ran once, that the compass-screen announcement never fired, and that destroy() was called on the view. A second test should call handleExitRequest while the layer data equals "CalibrateState", advance past 9000 ms, and assert that no help announcement fired. A third should check that the non-accessible completion path destroys the view and leaves doeView null.

@@ -61,9 +61,11 @@
         // feature, then drop the DOE view.
         PermissionDialogs.postViewUpdate(calibratePage.container, R.string.compass_screen_announce);
         CompassLog.logInfo("CalibratePage", "calibrate finish: Compass screen first announcement");
+        // A help announcement queued before completion must not fire over the main feature.
+        calibratePage.cancelPendingWork();
         calibratePage.getLayerController().showMainFeature();
-        calibratePage.container.removeView(calibratePage.doeView);
-        calibratePage.doeView = null;
+        // Destroyed, not just detached, so the finished DOE session releases what it holds.
+        calibratePage.releaseDoeView();
     }
 
     public static void completeCalibrate(CalibratePage calibratePage) {
@@ -74,14 +76,17 @@
         // right away; otherwise it announces completion and leaves the switch to
         // showMainFeatureAfterAnnouncement.
         if (calibratePage.finishAnnounced || !DisplayUtils.isAccessibilityEnabled(calibratePage.container.getContext())) {
+            // A second call can arrive while the deferred switch from the first one is still
+            // queued; cancelling it keeps showMainFeature and the compass screen announcement
+            // from running again once the delay runs out.
+            calibratePage.cancelPendingWork();
             calibratePage.getLayerController().showMainFeature();
-            calibratePage.container.removeView(calibratePage.doeView);
-            calibratePage.doeView = null;
+            calibratePage.releaseDoeView();
         } else {
             PermissionDialogs.postViewUpdate(calibratePage.container, R.string.calibrate_complete_announce);
             CompassLog.logInfo("CalibratePage", "calibrate finish: Calibration complete announcement");
-            // Posted on the same handler, so the removeCallbacksAndMessages call in onPause also
-            // cancels this deferred switch.
+            // Posted on the same handler, so cancelPendingWork, reached from onPause, exit and a
+            // later immediate completion, also cancels this deferred switch.
             calibratePage.handler.postDelayed(new CalibrateRunnable(0, calibratePage), 3000);
         }
         // Set after either branch, so a second call during the same DOE session takes the
@@ -137,20 +142,14 @@
         // The DOE view is destroyed rather than paused; onResume then builds a new one, which
         // clears the finish state and replays the screen announcement.
         if (this.useDoeCalibration) {
-            CalibrateDoeagView calibrateDoeagView = this.doeView;
-            if (calibrateDoeagView != null) {
-                this.container.removeView(calibrateDoeagView);
-                this.doeView.destroy();
-                this.doeView = null;
-            }
+            releaseDoeView();
         } else {
             // The classic view stays attached and only stops polling; onResume starts it again.
             this.calibrateView.stopPolling();
         }
         // Drops pending announcements and any deferred switch, so none fire while paused; the
         // chain that resume starts counts from zero.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.announceCount = 0;
+        cancelPendingWork();
     }
 
     @Override // layer.PageHost
@@ -179,13 +178,12 @@
         // caller with false.
         if (!(data == null || data.get() == null || !data.get().equalsIgnoreCase("CalibrateState"))) {
             if (this.useDoeCalibration) {
-                CalibrateDoeagView calibrateDoeagView = this.doeView;
-                if (calibrateDoeagView != null) {
-                    this.container.removeView(calibrateDoeagView);
-                    this.doeView.destroy();
-                    this.doeView = null;
-                }
-            }
+                releaseDoeView();
+            }
+            // Queued announcements and a deferred switch belong to the session being left; the
+            // finish flag stays false on exit, so the help chain would otherwise keep announcing
+            // over the main feature.
+            cancelPendingWork();
             // Only the DOE view is torn down here; the classic view stays in the container.
             getLayerController().showMainFeature();
             return true;
@@ -244,6 +242,25 @@
         if (data != null) {
             data.setCalibrateFinish(calibrateFinish);
         }
+    }
+
+    private void releaseDoeView() {
+        // Shared teardown for every way out of a DOE session: detach the view, destroy it and
+        // clear the reference. Does nothing when the view is already gone, so a pause triggered
+        // by the layer switch followed by this call never destroys the same view twice.
+        CalibrateDoeagView calibrateDoeagView = this.doeView;
+        if (calibrateDoeagView != null) {
+            this.container.removeView(calibrateDoeagView);
+            calibrateDoeagView.destroy();
+            this.doeView = null;
+        }
+    }
+
+    private void cancelPendingWork() {
+        // Removes the queued help announcements and any deferred switch to the main feature, and
+        // resets the announcement count for the next chain.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.announceCount = 0;
     }
 
     private void showCalibrateView() {
